Showing the state of a room auction currently takes three separate requests: the bidders, the users signed up to wait, and the viewer's own bid value. The bidders request picks its room by itself while the others are told which room to use, so a room switch between calls can mix two rooms on one screen. We want a single load that returns all three for one room and viewer, or fails as a whole. We also want a way to keep that picture current on demand, which stops once the user has moved to another room. Existing calls must behave as before.

AuctionModel is a thin layer over the auction endpoints. Its header comment says that every public method calls the matching Api method and then composes RxHelper.handleSchedulers and RxHelper.handleBeanData. That suits a dialog that needs one list, but nothing here describes the auction as a whole. A screen that wants the bidders, the waiting users and the viewer's own value has to start three Singles, collect three results and decide what to do when only some of them arrive.

The more serious part is the room uid. getBiddersList takes no argument and passes AvRoomDataManager.get().roomUid to the Api, read at the moment of the call. bidGetVal takes roomUid from its caller. Each choice is reasonable alone, but a caller that combines them has two sources for the same fact, and nothing guarantees that they agree.

Take viewer 7 in room 100. A screen stores 100, calls bidGetVal(100, 7), and the user then switches to room 200 before the screen calls getBiddersList(). The bidders request goes out with roomUid 200 while the value request carries 100. Both can succeed, and the screen then shows the bidders of room 200 next to a value from room 100. No error tells it that the two do not belong together.

So the first need is a bidders request that accepts a room. I move the Api call and its two compose steps into a private biddersOfRoom(roomUid), and getBiddersList calls it with AvRoomDataManager.get().roomUid. The uid is still read when getBiddersList is called, so its KDoc stays true, and the bidders dialog keeps the same signature and the same request. I keep the new function private because outside code that wants the bidders of a chosen room is better served by the combined load.

getAuctionOverview(roomUid, uid) then zips three Singles: biddersOfRoom(roomUid), signupSet(roomUid) and bidGetVal(roomUid, uid). In the example above, calling it with 100 and 7 sends roomUid 100 in all three requests, whatever happens to AvRoomDataManager afterwards. The result is an AuctionOverview that carries roomUid 100 and uid 7 along with the three payloads, so code that receives it later can still tell which room and viewer it describes.

I considered chaining the requests with flatMap, but none of them needs the result of another, so chaining would only add their waiting times together. With zip, all three are subscribed at once and should run side by side, provided handleSchedulers moves each one to a background thread, which it probably does. I also considered zipping the raw Api calls and applying the transformers once at the end. Reusing the existing methods is simpler, because each part is then unwrapped in exactly the way its own callers already rely on.

Failure is all or nothing. Single.zip passes on the first error and disposes the other sources, so a caller gets either a full overview or one error. The alternative is to replace a failed part with an empty list, but an empty waiting list and a waiting list that could not be loaded mean different things to a user. Hiding that difference inside the model would take the decision away from the screen. A caller that can live with partial data still has the single requests.

I leave the bid gift list out of the overview. getBidGiftList takes no room and no user, so it cannot disagree with the other parts about the room. Including it would fetch a general list again on every reload and would let a gift failure hide the bidders.

The second need is keeping the picture current. Signing up and operating the auction both plausibly change what the overview contains, and so may messages that arrive from the room. One option is a signup method that reloads afterwards, but then a failed reload would look like a failed signup, and every other action would need its own variant. Instead, observeAuctionOverview takes a refresh Observable. The caller emits Unit when it knows something has changed, and the model does not need to know the reason. A fixed polling interval would also work, but it would send requests while nothing happens and still be late when something does.

Refreshes can overlap, so I use switchMap and not flatMap. Suppose the first load is still running when refresh emits. switchMap disposes the first load and subscribes to a second one, so an older response cannot arrive last and overwrite a newer one. startWith(Unit) triggers the initial load on subscription, which spares the caller an artificial first emission. The cost is that refreshes arriving faster than a load finishes keep postponing the next value. A caller with a busy source should therefore throttle it before passing it in.

observeAuctionOverview follows the room the user is in, so it reads AvRoomDataManager.get().roomUid once, when it is called, as getBiddersList does. Every load uses that value. takeWhile then compares the overview's roomUid with the current one before passing it on. If the stream was built in room 100 and the user is in room 200 when a response arrives, the comparison is 100 against 200, the overview is dropped and the stream completes. The check only runs when a load returns, so leaving a room does not complete the stream by itself, and the screen still has to dispose its subscription when it closes.

An error in any load ends the stream with that error. I prefer that to swallowing it, because the screen can then show the failure, and it can subscribe again to get a fresh initial load. One point still has to be checked: how handleBeanData treats a successful response without data. If the server omits the list for a room without bidders and that becomes an error, the overview would fail for a quiet room, although getBiddersList would already fail in the same way today.

The header comment has to change as well. Its statement that every public method calls the matching Api method does not hold for the two overview methods, and its list of methods that read the room uid from AvRoomDataManager gains observeAuctionOverview. AuctionOverview is nested in AuctionModel next to Api, since it is assembled here and is not a payload that the server sends.

Tests should pin the room first: with AvRoomDataManager reporting 200, getAuctionOverview(100, 7) must request all three parts with 100, while getBiddersList() must still request 200. Another case lets one of the three requests fail and expects that error and no overview. For the stream, one load on subscription and one more per refresh is the baseline. A refresh during a running load must deliver only the newer result, and a room change before the response must give completion without a value.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for room auctions and exposes each as a Single of the unwrapped
- * payload. Every public method calls the matching Api method, then composes
- * RxHelper.handleSchedulers and RxHelper.handleBeanData, which turns Single<ServiceResult<T>> into
- * Single<T>. getBiddersList and goToProtect read the room uid from AvRoomDataManager, while the
- * other methods take it as an argument. AuctionBidderNumMrg uses bidGetAllVal to refresh mic
- * members' auction values.
+ * payload. Apart from the two overview methods, every public method calls the matching Api method,
+ * then composes RxHelper.handleSchedulers and RxHelper.handleBeanData, which turns
+ * Single<ServiceResult<T>> into Single<T>. getBiddersList, goToProtect and observeAuctionOverview
+ * read the room uid from AvRoomDataManager, while the other methods take it as an argument.
+ * AuctionBidderNumMrg uses bidGetAllVal to refresh mic members' auction values.
+ *
+ * getAuctionOverview combines the bidders, the signed up users and one user's bid value of a single
+ * room; observeAuctionOverview reloads that overview on demand while the user stays in the room.
  */
 package com.bravatro.xchat_android_core.auction.model
 
@@ -20,7 +23,9 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -93,6 +98,23 @@
     }
 
     /**
+     * State of one room's auction as seen by one user. All parts were requested for the same
+     * roomUid, so they can be shown together.
+     */
+    data class AuctionOverview(
+        /** Room that every part below belongs to. */
+        val roomUid: Long,
+        /** User that bidVal belongs to. */
+        val uid: Long,
+        /** Same content as getBiddersList returns for this room. */
+        val bidders: List<AuctionBidderBean>,
+        /** Same content as signupSet returns for this room. */
+        val signups: List<UserInfo>,
+        /** Same content as bidGetVal returns for this room and uid. */
+        val bidVal: AuctionBidValBean
+    )
+
+    /**
      * 房主, 提交竞价物品和，物品配置
      */
     fun bidItemsSave(
@@ -131,7 +153,15 @@
      * later room change does not affect an already built request.
      */
     fun getBiddersList(): Single<List<AuctionBidderBean>> {
-        return api.getBiddersList(AvRoomDataManager.get().roomUid)
+        return biddersOfRoom(AvRoomDataManager.get().roomUid)
+    }
+
+    /**
+     * Bidders of an explicitly given room, so that the overview does not depend on the room
+     * AvRoomDataManager holds at that moment.
+     */
+    private fun biddersOfRoom(roomUid: Long): Single<List<AuctionBidderBean>> {
+        return api.getBiddersList(roomUid)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData())
     }
@@ -148,6 +178,22 @@
             .compose(RxHelper.handleBeanData())
     }
 
+    /**
+     * Loads the bidders, the signed up users and the bid value of uid, all for the given room.
+     * The requests do not wait for each other. If one of them fails, the whole overview fails with
+     * that error; a partly filled overview is never emitted.
+     */
+    fun getAuctionOverview(roomUid: Long, uid: Long): Single<AuctionOverview> {
+        return Single.zip(
+            biddersOfRoom(roomUid),
+            signupSet(roomUid),
+            bidGetVal(roomUid, uid),
+            Function3<List<AuctionBidderBean>, List<UserInfo>, AuctionBidValBean, AuctionOverview> { bidders, signups, bidVal ->
+                AuctionOverview(roomUid, uid, bidders, signups, bidVal)
+            }
+        )
+    }
+
     fun bidGetVal(roomUid: Long, uid: Long): Single<AuctionBidValBean> {
         return api.getBidVal(roomUid, uid)
             .compose(RxHelper.handleSchedulers())
@@ -165,6 +211,23 @@
     }
 
     /**
+     * Emits the overview of the current room once on subscription and again after each item of
+     * refresh. A refresh that arrives during a load replaces that load, so an older response never
+     * follows a newer one.
+     *
+     * The room uid is read when this method is called. An overview that arrives after the user has
+     * moved to another room is dropped and completes the stream. A failed load ends the stream
+     * with its error; subscribing again starts with a new load.
+     */
+    fun observeAuctionOverview(uid: Long, refresh: Observable<Unit>): Observable<AuctionOverview> {
+        val roomUid = AvRoomDataManager.get().roomUid
+        return refresh
+            .startWith(Unit)
+            .switchMap { getAuctionOverview(roomUid, uid).toObservable() }
+            .takeWhile { it.roomUid == AvRoomDataManager.get().roomUid }
+    }
+
+    /**
      * Like getBiddersList, this takes the room uid from AvRoomDataManager at call time.
      */
     fun goToProtect(): Single<String> {
